The native-ad tests leave three promises of the screen unchecked. Closing a shown ad must finish the page without counting as a click, but nothing checks that. When no ad is shown, the tests try only the install button against "only close works", although any of the four ad areas could wrongly close the page or report a click. And the tests that feed an ad straight to the page never check that a click is reported to that ad exactly once. The suite should pin all three down, so that no regression goes unnoticed.

The test class covers four situations. The first is a valid ad from the stub, where each of the four areas in AD_AREAS is clicked on a fresh page. The second is a load failure. The third is an empty or invalid answer fed through onAdSuccess. The fourth is a valid fed ad with no title or description. The header comment states the screen's contract: any of four areas reports one click and finishes the page, and with no ad shown only close works. The tests check only part of that contract.

The first gap is close on a shown ad. Close is pressed only in the invalid-answer test, where no ad is on screen. On a page opened through openFrom with the stub's real ad, nobody presses close. If the close listener shared code with the ad areas, or if a layout change put the close button inside a clickable ad area, a dismissal would be counted as an ad click. That is exactly the kind of over-reporting an ad screen must avoid, and the suite would still pass. I want a case that opens the page from the game, confirms the ad is visible, clears the log, presses close, and then expects the page to be finishing with zero "click reported" entries under the MobAd tag.

Counting those entries is already written out inline in the first test: a stream over ShadowLog.getLogsForTag("MobAd") that keeps messages ending in "click reported". A second test now needs the same count, so I move it into a small helper, clickReports, next to the other helpers. The first test then asserts assertEquals(1, clickReports()). The check stays the same: the count is still a long compared with 1, and it still depends on the ShadowLog.reset() call just before the click.

The second gap is in anInvalidAdOrAnEmptyListKeepsTheAdHiddenWithOnlyCloseWorking. Its name and the header both say only close works. In the loop, though, only install_btn is clicked before close. The other three areas, app_layout, website_ad_layout and app_bg, are never clicked while the ad is hidden. A guard that covers the install button but not the background would slip through. I make that test click every name in AD_AREAS. It asserts after each click that the page is not finishing, passing the area name as the assertion message so a failure says which area was at fault. Then it presses close as before. No check becomes looser. The install_btn check is still there, now as one round of the loop.

"Only close working" covers a second thing: no click may be reported on an invalid ad. An area can keep the page open and still call the click report on the ad data. The finishing check alone cannot see that. The proxy built by ad(boolean) currently returns null for every call except isAdValid, and it remembers nothing. The existing comment already says that the void show and click reports are calls made on that object. So the simplest way to see reports is for the proxy to record them. I give the helper a list and have the proxy add the method name of every call except isAdValid.

I leave isAdValid out of the record on purpose. An activity may reasonably check validity again inside a click handler. If those checks were counted, the "no new calls" assertion would fail for a harmless reason. With them excluded, the recorded names are the calls that act on the ad: getters while rendering, the show report, and the click report. I take the size of the list after onAdSuccess and before the clicks. This keeps any getters or show report made while rendering out of the count. Only what the clicks cause is measured.

For the empty-list answer no proxy exists, so the list stays untouched and the check holds trivially. That is fine, because the check matters for the invalid ad. One list serves both answers in the loop. It is created before the array that holds the answers, so that the invalid ad can be built with it.

An example shows the difference. Take the invalid ad, and suppose the activity wrongly calls the click report when app_bg is clicked. The present test clicks only install_btn, sees the page still open, presses close, and passes. Under the new test the app_bg click adds one name to the list. The size after the loop is then one more than the size taken before it, and the assertion fails. If the same activity also finished the page on app_bg, the new assertFalse would fail first, with "app_bg" as its message.

The third gap is on the positive side of fed ads. aMissingTitleOrDescriptionShowsEmpty shows that a valid proxy ad becomes visible with empty texts. The only proof that a click is reported comes from the stub's log line in the first test, and it assumes the stub's ad is the object the activity reports on. Nothing checks that the activity reports the click to the very ad it was handed in onAdSuccess, or that it reports exactly once. I add a test that loops over AD_AREAS. Each round has a fresh page, because a click finishes the page, and a fresh recording list, so that no round sees another round's calls. Each round feeds ad(true, calls), notes the size, clicks the area, and expects the page to finish with exactly one new recorded call.

The count must be exactly one, not "at least one". The header promises that each area reports one click, and the first test pins the stub's log count at 1. With a list size of 3 after rendering, a correct click leaves it at 4. A double report would leave it at 5, and the test names the area that caused it.

This rests on one assumption that I should state in my head: a click produces no call on the ad other than the click report. Calls made while rendering happen before the size is taken, and isAdValid is not recorded, so the only new entry should be the report. If the activity fetched something from the ad on click, the count would change. That would be worth knowing, because the contract says one report per click. I do not assert the name of the reporting method, which keeps the test free of SDK method names that this file does not already use.

The remaining changes follow from these. The ad helper takes a second parameter, and its doc comment and lambda comment say what gets recorded. aMissingTitleOrDescriptionShowsEmpty passes a throwaway new ArrayList, since it checks only the texts. The imports gain java.util.ArrayList and java.util.List. The raw cast in the invalid-answer loop keeps its fully qualified form, so its comment stays true. The header comment gains the close-without-click promise, the all-areas wording for the hidden case, and the recording proxy.

Beyond that, I leave the load-failure test alone, along with openFrom, view and text. AD_AREAS keeps its four names and remains the single list that all three area loops share. A new ad area would then be exercised in the shown case, the hidden case, and the fed case at once.

@@ -1,9 +1,11 @@
 /*
  * Tests the native-ad screen. When opened from the game through showNativeAd, it is expected to
  * render the stub's single valid ad, where any of four areas reports one click and finishes the
- * page. When the load fails, the page finishes with the interstitial shown. An empty list or an
- * invalid ad must leave the ad hidden, with only close working. Helpers look views up by resource
- * name, as the activity does, and build fake ad data with a dynamic proxy.
+ * page, while close finishes it with no click reported. When the load fails, the page finishes with
+ * the interstitial shown. An empty list or an invalid ad must leave the ad hidden, with only close
+ * working: none of the four areas may close the page or report a click. A fed valid ad must get
+ * exactly one click report per click. Helpers look views up by resource name, as the activity does,
+ * and build fake ad data with a dynamic proxy that records the calls made on it.
  */
 package com.cyverix.fillin.nearme.gamecenter;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdActivityTest {
@@ -55,8 +59,22 @@
             ShadowLog.reset();
             view(page, area).performClick();
             assertTrue(page.isFinishing());
-            assertEquals(1, ShadowLog.getLogsForTag("MobAd").stream().filter(log -> log.msg.endsWith("click reported")).count());
+            assertEquals(1, clickReports());
         }
+    }
+
+    @Test
+    public void closeOnAShownAdFinishesWithoutReportingAClick() {
+        AppActivity game = Robolectric.setupActivity(AppActivity.class);
+        NativeAdActivity page = openFrom(game);
+        assertEquals(View.VISIBLE, view(page, "app_layout").getVisibility());
+
+        // The log is cleared so that any click report would come from the close itself.
+        ShadowLog.reset();
+        view(page, "close").performClick();
+        assertTrue(page.isFinishing());
+        // Dismissing the ad is not interest in it, so the stub must see no click report.
+        assertEquals(0, clickReports());
     }
 
     @Test
@@ -78,7 +96,8 @@
     public void anInvalidAdOrAnEmptyListKeepsTheAdHiddenWithOnlyCloseWorking() {
         // Both answers must act as "no ad"; the raw List cast below is needed only because they
         // are held as Object.
-        for (Object answer : new Object[] {Collections.emptyList(), Collections.singletonList(ad(false))}) {
+        List<String> calls = new ArrayList<>();
+        for (Object answer : new Object[] {Collections.emptyList(), Collections.singletonList(ad(false, calls))}) {
             // The page is only created, and the answer is fed straight to onAdSuccess instead of
             // coming from the stub.
             NativeAdActivity page = Robolectric.buildActivity(NativeAdActivity.class).create().get();
@@ -86,9 +105,15 @@
             page.onAdSuccess((java.util.List) answer);
 
             assertEquals(View.INVISIBLE, view(page, "app_layout").getVisibility());
-            view(page, "install_btn").performClick();
-            // The install button must not close the page while no ad is shown.
-            assertFalse(page.isFinishing());
+            // Only what the clicks cause is counted, not what showing the answer did.
+            int callsBefore = calls.size();
+            for (String area : AD_AREAS) {
+                view(page, area).performClick();
+                // No ad area may close the page while no ad is shown.
+                assertFalse(area, page.isFinishing());
+            }
+            // Nor may any area report a click on an ad that was never shown.
+            assertEquals(callsBefore, calls.size());
             view(page, "close").performClick();
             assertTrue(page.isFinishing());
         }
@@ -99,11 +124,28 @@
         // A valid ad whose title and description are null must show empty text rather than fail.
         NativeAdActivity page = Robolectric.buildActivity(NativeAdActivity.class).create().get();
 
-        page.onAdSuccess(Collections.singletonList(ad(true)));
+        page.onAdSuccess(Collections.singletonList(ad(true, new ArrayList<>())));
 
         assertEquals(View.VISIBLE, view(page, "app_layout").getVisibility());
         assertEquals("", text(page, "app_title_view"));
         assertEquals("", text(page, "app_desc_view"));
+    }
+
+    @Test
+    public void aClickOnAFedValidAdIsReportedToThatAdOnceAndCloses() {
+        for (String area : AD_AREAS) {
+            // A fresh page and ad each round, because a click finishes the page.
+            List<String> calls = new ArrayList<>();
+            NativeAdActivity page = Robolectric.buildActivity(NativeAdActivity.class).create().get();
+            page.onAdSuccess(Collections.singletonList(ad(true, calls)));
+            // Only what the click causes is counted, not the calls made while showing the ad.
+            int callsBefore = calls.size();
+
+            view(page, area).performClick();
+
+            assertTrue(area, page.isFinishing());
+            assertEquals(area, callsBefore + 1, calls.size());
+        }
     }
 
     /** Plays the game's part: it asks for the native-ad screen, which is then started. */
@@ -117,13 +159,24 @@
         return Robolectric.buildActivity(NativeAdActivity.class, intent).setup().get();
     }
 
-    /** Plays the SDK's part: an ad with no title, description or images. */
-    private static INativeAdData ad(boolean valid) {
+    /**
+     * Plays the SDK's part: an ad with no title, description or images. The name of every call
+     * made on it other than isAdValid, which includes the show and click reports, is added to
+     * calls.
+     */
+    private static INativeAdData ad(boolean valid, List<String> calls) {
         // The proxy returns the given validity for isAdValid and null for every other call,
-        // including the void show and click reports.
+        // including the void show and click reports. Validity checks are not recorded, so an
+        // activity may repeat them freely.
         return (INativeAdData) Proxy.newProxyInstance(INativeAdData.class.getClassLoader(),
                 new Class<?>[] {INativeAdData.class},
-                (proxy, method, args) -> method.getName().equals("isAdValid") ? valid : null);
+                (proxy, method, args) -> {
+                    if (method.getName().equals("isAdValid")) {
+                        return valid;
+                    }
+                    calls.add(method.getName());
+                    return null;
+                });
     }
 
     /** The activity looks its views up by name, so the test does too. */
@@ -137,4 +190,9 @@
         // This assumes the named view is a TextView; any other view throws ClassCastException.
         return ((TextView) view(page, name)).getText().toString();
     }
+
+    /** Counts the stub's click reports logged since the last ShadowLog.reset(). */
+    private static long clickReports() {
+        return ShadowLog.getLogsForTag("MobAd").stream().filter(log -> log.msg.endsWith("click reported")).count();
+    }
 }
